In PopupHelper, the one-, two- and three-item popups each repeat the same handling for every menu item: fill in the text only when it is non-empty, then on a tap call the callback if there is one and dismiss the window. That is six copies of both rules, so a change to either can easily miss an item and make the menus behave differently. Each rule should be stated once and shared by all three popups. Public signatures, item texts, values passed to callbacks and the order of callback before dismissal must stay as they are.

The three show methods in PopupHelper all do the same two things to each menu item. They assign the item's text when TextUtils.isEmpty says there is something to assign, and they install a click listener that reports to an optional callback and then calls dismiss on the window. The one-item popup does this once, the two-item popup twice and the three-item popup three times, so each of the two rules exists in six copies.

Nothing is broken in these copies today, because they all agree. The weakness is that the agreement is kept by hand. If someone decides that the window should close before the callback runs, or that an item without a callback should stay open, they have to find six listeners. Missing one gives a menu whose second entry behaves differently from its first, and the compiler will not object. The repetition also hides what really differs between items, which is only the view, the text, the callback and the value that is reported.

I want two private helpers in the companion object, next to createPopupWindow, since that function already holds the window setup that all three methods share. One helper, setItemText, takes a TextView and a nullable string and keeps the existing emptiness check. The other, setItemAction, takes the clicked view, the PopupWindow and an action, and installs a listener that runs the action and then dismisses the window.

The two rules stay in separate helpers because they do not always apply to the same view. In showSingleItemPopup the text goes into textView, but the listener sits on container, so that a tap anywhere in the container counts. A single helper that bound text and click together would either need both views as parameters or would move the one-item listener onto the text, which would shrink the tappable area. Keeping them apart avoids that choice.

The values reported also differ. The one- and two-item popups pass 0 to a ResultCallback<Int>, while the three-item popup passes the item's own text to a ResultCallback<String>, and that text may be null. I could make the helper generic and hand it the callback and the result. That would force me to choose a nullability for the result and to rely on how ResultCallback declares its type parameter. Passing a lambda such as { callback2?.onResult(text2) } keeps each onResult call with the same argument types it has now, so the helper needs to know nothing about callbacks.

The safe call replaces the explicit null check directly. With a null callback, the lambda does nothing and setItemAction still reaches pop.dismiss(), so the item only closes the menu, as the comment above the container listener says. If a callback throws, the exception still leaves the listener before the dismissal, because the action runs first and I add no try block. I do not want to change that behaviour here.

Take the one-item popup with the text "删除" and a callback. Under the present code the text is not empty, so textView receives "删除", and a tap on container calls onResult(0) and then dismisses the window. With the helpers, setItemText makes the same check and the same assignment, and the listener runs the lambda, which calls onResult(0), and then dismisses the window. The download manager fragment calls this method with exactly that text and a trailing lambda, and since no signature changes, that call still compiles and gets the same result.

A second example is the three-item popup with text2 as an empty string and callback2 as null. Today the check on text2 fails, so tv2 keeps the text from its layout, and a tap on tv2 skips the callback and closes the window. Afterwards setItemText makes no assignment for the empty string, and the safe call on callback2 does nothing before pop.dismiss() runs. If callback2 were present instead, it would receive the empty string in both cases, not the text from the layout, because the reported value is the parameter itself.

The order of steps inside each method also stays put. Texts are filled before createPopupWindow receives the view, and the listeners are attached once the window exists, because they need it in order to dismiss it. In the three-item popup the highlighting comes after all the texts, so I leave the TextView variables in place and pass them to the helpers. Having setItemText look the views up by id would save little, since the listeners need those variables anyway.

The comments need a little care. The remark that null or empty text keeps whatever the layout defines now describes the shared rule, so it belongs above setItemText instead of in one of the three methods. The remark that both items report 0 and the one that each callback receives its item's text still describe the individual calls, so they remain where they are. A short comment on setItemAction should record that the action runs before the dismissal, because that order is the part most easily changed by accident.

I leave the placement code alone. The one- and two-item popups both call calculatePopupPosition when there is an anchor, and the three-item popup drops below its anchor, but where a menu appears is a separate question from how its items behave. Mixing the two would make this harder to review. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the item behaviour for each popup: a non-empty text replaces the layout text, while null and empty texts leave it alone. It should also check that a tap calls only that item's callback, with 0 or with the item's text, and that the window is still showing during the callback and closed afterwards. A null callback should simply close the menu. For the one-item popup, the tap should go to the container and not to the text, since that is the one place where the two views differ.

@@ -47,19 +47,11 @@
             //线性布局
             val container = view.findViewById<LinearLayout>(R.id.linear_container)
             val textView = view.findViewById<TextView>(R.id.tv)
-            // Null or empty text keeps whatever the layout defines.
-            if (!TextUtils.isEmpty(textcontent)) {
-                textView.text = textcontent
-            }
+            setItemText(textView, textcontent)
             val pop: PopupWindow = createPopupWindow(view)
             // A tap anywhere in the container reports 0 and closes the popup; with a null callback
             // it only closes.
-            container.setOnClickListener { v: View? ->
-                if (callback != null) {
-                    callback.onResult(0)
-                }
-                pop.dismiss()
-            }
+            setItemAction(container, pop) { callback?.onResult(0) }
             if (anchor != null) {
                 val loc: IntArray = calculatePopupPosition(anchor, view)
                 // The 30-pixel shift moves the menu left from its right-aligned position.
@@ -85,27 +77,13 @@
         ) {
             val view = View.inflate(context, R.layout.popup_two_item_textview, null)
             val tv1 = view.findViewById<TextView>(R.id.tv1)
-            if (!TextUtils.isEmpty(text1)) {
-                tv1.text = text1
-            }
+            setItemText(tv1, text1)
             val tv2 = view.findViewById<TextView>(R.id.tv2)
-            if (!TextUtils.isEmpty(text2)) {
-                tv2.text = text2
-            }
+            setItemText(tv2, text2)
             val pop: PopupWindow = createPopupWindow(view)
             // Both items report 0, so callers tell them apart by which callback fires.
-            tv1.setOnClickListener { v: View? ->
-                if (callback1 != null) {
-                    callback1.onResult(0)
-                }
-                pop.dismiss()
-            }
-            tv2.setOnClickListener { v: View? ->
-                if (callback2 != null) {
-                    callback2.onResult(0)
-                }
-                pop.dismiss()
-            }
+            setItemAction(tv1, pop) { callback1?.onResult(0) }
+            setItemAction(tv2, pop) { callback2?.onResult(0) }
             if (anchor != null) {
                 val loc: IntArray = calculatePopupPosition(anchor, view)
                 loc[0] = loc[0] - 30 //向左偏移
@@ -159,17 +137,11 @@
             val view = View.inflate(context, R.layout.popup_order_textview, null)
 
             val tv1 = view.findViewById<TextView>(R.id.tv1)
-            if (!TextUtils.isEmpty(text1)) {
-                tv1.text = text1
-            }
+            setItemText(tv1, text1)
             val tv2 = view.findViewById<TextView>(R.id.tv2)
-            if (!TextUtils.isEmpty(text2)) {
-                tv2.text = text2
-            }
+            setItemText(tv2, text2)
             val tv3 = view.findViewById<TextView>(R.id.tv3)
-            if (!TextUtils.isEmpty(text3)) {
-                tv3.text = text3
-            }
+            setItemText(tv3, text3)
             // Only the first item whose text equals lastText is highlighted. When two items share
             // a text, only the earlier one is highlighted, and a null lastText matches a null item
             // text.
@@ -184,24 +156,9 @@
             }
             val pop: PopupWindow = createPopupWindow(view)
             // Each callback receives its item's text, which may be null when none was given.
-            tv1.setOnClickListener { v: View? ->
-                if (callback1 != null) {
-                    callback1.onResult(text1)
-                }
-                pop.dismiss()
-            }
-            tv2.setOnClickListener { v: View? ->
-                if (callback2 != null) {
-                    callback2.onResult(text2)
-                }
-                pop.dismiss()
-            }
-            tv3.setOnClickListener { v: View? ->
-                if (callback3 != null) {
-                    callback3.onResult(text3)
-                }
-                pop.dismiss()
-            }
+            setItemAction(tv1, pop) { callback1?.onResult(text1) }
+            setItemAction(tv2, pop) { callback2?.onResult(text2) }
+            setItemAction(tv3, pop) { callback3?.onResult(text3) }
             if (anchor != null) {
                 // The menu drops 10 pixels below the anchor instead of using
                 // calculatePopupPosition.
@@ -210,6 +167,21 @@
             // The listener is attached after showing, so it applies to the later dismissal.
             if (dismissListener != null) {
                 pop.setOnDismissListener(dismissListener)
+            }
+        }
+
+        // Null or empty text keeps whatever the layout defines.
+        private fun setItemText(item: TextView, text: String?) {
+            if (!TextUtils.isEmpty(text)) {
+                item.text = text
+            }
+        }
+
+        // A tap runs the action first and then closes the popup.
+        private fun setItemAction(item: View, pop: PopupWindow, action: () -> Unit) {
+            item.setOnClickListener {
+                action()
+                pop.dismiss()
             }
         }
 
